When the case details screen is opened without a network, it stays on the offline snackbar even after the connection returns, so the user has to leave and reopen it. Once the device is online again, the screen should load the case and remove the snackbar by itself.

fetchCaseDetails checks NetworkUtility.isDeviceOnLine once, when the view is created. In the offline case it shows a snackbar with LENGTH_INDEFINITE, which never times out. The fragment already receives connectivity changes through onConnectivityChange, but that override has an empty body, so a reconnect neither repeats the fetch nor hides the message. The hook is there and only needs to act.

I keep the offline snackbar in a nullable property, offlineSnackBar, which also serves as the marker that a fetch is still owed. A separate boolean would have to be kept in step with the snackbar. Refetching on every connected callback would be simpler, but it would add another observer and another request each time the network flips, even for a case that has already loaded. A retry button on the snackbar would still leave the work to the user and would need a new label. fetchCaseDetails dismisses and clears the property before it checks the network, so a repeated attempt starts clean, and so does a recreated view.

The callback probably comes from a network callback and may not run on the main thread, so the work goes through view?.post. The posted block checks view again, because observing with viewLifecycleOwner fails once the view is destroyed. If isDeviceOnLine still returns false at that moment, the offline branch runs again and sets the property, so a later callback can try once more. The id is read again from the PARCEL_CASE_DETAILS argument, which has to be the key that the first fetch uses. The tag parameter stays unused, since isConnected is enough here.

Take a screen opened offline for case "1042". Today onConnectivityChange(true, tag) does nothing and the snackbar stays. With the change, the same call dismisses the snackbar and calls fetchCaseDetails("1042"), and a second such call finds offlineSnackBar null and does nothing. A call with isConnected false has no effect either way. A test should pin down the single refetch after a reconnect, no refetch when the first load was online, and no crash when the view is destroyed before the posted block runs.

@@ -43,6 +43,11 @@
      */
     private lateinit var viewModel: SupportCaseViewModel
 
+    /**
+     * Non-null while the last fetch was skipped for lack of network, so a reconnect has to repeat it.
+     */
+    private var offlineSnackBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cases_details, container, false)
     }
@@ -89,8 +94,11 @@
      * To fetch case details from server
      */
     private fun fetchCaseDetails(caseId: String) {
-        // The network is checked once, when the view is created, and nothing in this fragment
-        // retries the fetch after a later reconnect.
+        offlineSnackBar?.dismiss()
+        offlineSnackBar = null
+
+        // The network is checked on each call: when the view is created, and again from
+        // onConnectivityChange if the previous attempt was offline.
         if (NetworkUtility.isDeviceOnLine(context)) {
             // Observed with the view's lifecycle, so updates stop once the view is destroyed, and
             // a null emission only logs.
@@ -116,6 +124,7 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             snackBar.show()
+            offlineSnackBar = snackBar
         }
     }
 
@@ -233,10 +242,16 @@
     }
 
     /**
-     * Left empty, so connectivity changes after creation neither refetch nor hide the offline
-     * snackbar.
+     * Repeats a fetch that was skipped while offline, which also hides the offline snackbar.
      */
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
-
+        if (!isConnected) return
+
+        // Posted to the main thread, where the view may already be gone when the block runs.
+        view?.post {
+            if (view != null && offlineSnackBar != null) {
+                fetchCaseDetails(arguments?.getString("PARCEL_CASE_DETAILS").toString())
+            }
+        }
     }
 }
